The underline in NavMenuView only moves as a fixed slide between whole tabs. When a tab is chosen, the line takes its new width at once, so it sits off centre while it travels, and the title colours do not change until the slide ends. A second choice made mid-slide leaves two slides competing. The line also cannot follow a finger dragging between pages.

Position, width and title colours should move together, with the latest choice always winning. Screens with swipeable pages should be able to report a partial position through onPageScrolled(index, offset), without triggering the tab click callback. A null title should just get a zero-width line.

The present slide treats one movement as three unrelated events. slidingIndicator measures the target title and gives tab_line that width immediately, then animates only translationX for 300 ms, and leaves the title colours to onAnimationEnd. Nothing ties these together, so between the first and last frame the line has the new width, an intermediate place and the old colours around it.

Some numbers show the effect. Take 360 px tabs with titles 100 px and 140 px wide, and a move from index 0 to index 1. The line rests at x 130, so its centre is at 180, the middle of the first tab. On selection its width becomes 140 while x is still 130, so the centre jumps to 200 before any travel. The end value is 720 - 140 - 110 = 470, which is right. Halfway, x is 300 and the centre is 370, though the midpoint between the two tab centres is 360.

The second weakness is that the ObjectAnimator is a local variable, so nothing can stop it later. If another tab is chosen during the 300 ms, a second animator starts on the same property while the first still runs, and both write translationX each frame. When the first ends, its listener recolours every title for its own index, although the user has already moved on. The same applies to setDataSource: init places the line for the new titles, but a slide still in flight goes on pulling it towards the old target.

The third gap is that the state is an integer. selectIndex is written in setDataSource and read in init, and a slide never updates it. There is no way to say that the line is a quarter of the way between two tabs, which is exactly what a dragged page needs to express.

All three problems have the same remedy, so I make one fractional number the source of truth. indicatorPosition is 0 at the first tab, 1 at the second, and 0.5 midway between them. A single method, showIndicator, turns such a position into line width, line x and title colours. The initial placement, the slide and the drag all go through it, so they cannot disagree about where the line belongs. selectIndex then has no purpose as a field and becomes a parameter of init.

The geometry is simple because every tab has the same width. The centre of the line is navMenuWidth * (position + 0.5), and x is that minus half the line width. The width itself is interpolated between the titles on either side. In the example above, position 0.5 gives a width of 120 and x 300, so the centre is 360. At position 1 the width is 140 and x is 540 - 70 = 470, the same resting place as now. A 100 px line at position 1 still lands on 490, the figure in the existing comment.

I considered keeping the ObjectAnimator and adding a second one for width and a third for colour, joined in a set. That would mend the look of the slide, but a drag would still need separate arithmetic, and an interrupted slide would have to restore three starting values instead of one. A ValueAnimator running over the position needs only indicatorPosition as its start, so a new choice made mid-slide carries on from wherever the line is, as the current code also intends by starting from getX.

A jump across several tabs does look a little different. Going from index 0 to index 3 passes positions 1 and 2, so the titles there briefly take some of the selected colour and the line briefly takes their widths. I accept that, because it is also what a drag across those tabs would show. The duration and the default interpolator are unchanged.

For colours, each title gets a weight of 1 minus its distance from the position, floored at 0. At position 1.25 the title at index 1 has weight 0.75, the one at index 2 has 0.25 and all others have 0. ArgbEvaluator blends between unSelectColor and selectColor. I return the two configured colours directly at weights 0 and 1, so a line at rest shows exactly those values and does not depend on the evaluator's rounding. The loop still relies on the title being the first child of each tab, as the old recolouring does.

The end of a slide needs care. Starting from something like 0.3, the animator computes start plus difference in float arithmetic, and the result can miss the whole index by a hair. Since the width is truncated to an int, the line could then come to rest one pixel short. So once the animated fraction reaches 1 I use the index itself. Cancelling is safe as well, since cancel leaves the position where it is, and whoever cancelled sets the next one.

onPageScrolled takes an index and an offset in the form a pager reports them. It cancels any running slide, because the finger or the settling page is now the better authority. It clamps the sum to the tabs that exist, so with three tabs index 2 and offset 0.5 stays at 2. It does nothing before any titles have been set, since a pager probably reports a position during its first layout. It does not touch the click listener, so forwarding a pager's events cannot loop back through that callback.

selectedIndex keeps its strictness. A bad index throws today as soon as the title is looked up, before anything moves. If the animator simply received that index, the failure would surface frames later, far from the caller, so I check the range first and throw an IndexOutOfBoundsException there. One consequence of checking against the measured widths is that tabs left in place after an empty or null list can still be selected, where the title lookup fails today.

Widths are now measured for all titles while the tabs are built, which avoids creating a TextPaint on every frame. That also means a null title at any index would reach measureText, whereas at present only a selected one does. getTextWidth therefore returns 0 for null, which suits a tab with no text. Layout parameters are replaced only when the integer width changes, so reporting an unchanged position requests no layout. I set translationX everywhere rather than mixing it with setX; the two agree whenever the line's left edge is 0, and otherwise translationX keeps the offset relative to the line's own laid-out place.

Tests should pin the resting width, x and colours after setDataSource and after a finished slide, and the halfway figures above through onPageScrolled(0, 0.5f). They should also choose index 2 while a slide to index 1 is running and check that only index 2 ends up in the selected colour, and call setDataSource mid-slide to confirm that the line stays under the new selection. Last come the edges: a single tab, an offset past the last tab, a null title, a call to onPageScrolled before any titles, and a bad index to selectedIndex, which must still throw at the call.

@@ -2,14 +2,15 @@
  * Builds a row of equal-width tabs from a list of titles, colours the selected one, and places an
  * underline as wide as the selected title's text beneath it. Style attributes are read once in the
  * constructor. setDataSource must run before selectedIndex or any click, because it inflates
- * navmenu_view and sets up tab_content, tab_line and arrayTitles, which slidingIndicator and
- * getTextWidth need. A click or selectedIndex animates the line over 300 ms and recolours every
- * title when the animation ends; only the click path then notifies OnTabPageClickListener.
+ * navmenu_view and sets up tab_content, tab_line and titleWidths, which slidingIndicator and
+ * showIndicator need. The line may stand between two tabs: its place, its width and the title
+ * colours all follow from indicatorPosition. A click or selectedIndex animates that position over
+ * 300 ms and onPageScrolled sets it directly; only the click path notifies OnTabPageClickListener.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.component;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -40,7 +41,7 @@
     private float lineHeight;//滚动条高度
     private int selectColor;//选中时颜色
     private int unSelectColor;//未选中时颜色
-    private int selectIndex = 0;//当前选中的index
+    private float indicatorPosition = 0;//滚动条当前位置，小数表示位于两个选项卡之间
     private float textSize;//字号
     private float textHeight;//选项卡高度
     /**
@@ -49,6 +50,12 @@
      */
     private float navMenuWidth = 0;//选项卡宽度
     private float baseNavMenuWidth = 0;//属性设置的选项卡宽度
+    /**
+     * Text width in px of each title on screen; null until the first tabs are built.
+     */
+    private float[] titleWidths = null;
+    private ValueAnimator slideAnimator = null;//正在进行的滑动动画
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public NavMenuView(Context context) {
         this(context, null);
@@ -103,11 +110,10 @@
      */
     public void setDataSource(List<String> arrTitles, final int index) {
         this.arrayTitles = arrTitles;
-        this.selectIndex = index;
-        init();
-    }
-
-    private void init() {
+        init(index);
+    }
+
+    private void init(int selectIndex) {
         // A null or empty list leaves the view exactly as it was.
         if (null == arrayTitles || arrayTitles.size() < 1) {
             return;
@@ -133,15 +139,14 @@
         tab_content = (LinearLayout) findViewById(R.id.tab_content);
         tab_content.removeAllViews();
         tab_line = findViewById(R.id.tab_line);
+        // A slide that is still running belongs to the previous tabs.
+        cancelSlide();
+        titleWidths = new float[arrayTitles.size()];
         for (int i = 0; i < arrayTitles.size(); i++) {
             final int index = i;
             LinearLayout ll = new LinearLayout(context);
             TextView title = new TextView(context);
-            if (selectIndex == i) {
-                title.setTextColor(selectColor);
-            } else {
-                title.setTextColor(unSelectColor);
-            }
+            titleWidths[i] = getTextWidth(i);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             title.setText(arrayTitles.get(i));
             ll.setLayoutParams(new LayoutParams((int) navMenuWidth, (int) textHeight));
@@ -158,15 +163,24 @@
             });
             tab_content.addView(ll);
         }
-        // The line is as wide as the selected title's measured text, not as wide as the tab.
-        int lineWidth = (int) getTextWidth(selectIndex);
-        tab_line.setLayoutParams(new LayoutParams(lineWidth, (int) lineHeight));
+        // showIndicator fills in the width and colours the titles.
+        tab_line.setLayoutParams(new LayoutParams(0, (int) lineHeight));
         tab_line.setBackgroundColor(lineColor);
-        // This equals navMenuWidth * selectIndex + (navMenuWidth - lineWidth) / 2, which centres
-        // the line under its tab. For 360 px tabs, a 100 px line and index 1: 720 - 100 - 130 =
-        // 490.
-        float marginLeft = navMenuWidth * (selectIndex + 1) - lineWidth - (navMenuWidth - lineWidth) / 2;
-        tab_line.setX(marginLeft);
+        showIndicator(selectIndex);
+    }
+
+    /**
+     * 跟随页面滑动
+     * Places the line between tab index and the next one, offset running from 0 to 1, as a pager
+     * reports it. Takes over from a running slide, stays within the existing tabs and does not
+     * notify OnTabPageClickListener. Ignored while there are no tabs.
+     */
+    public void onPageScrolled(int index, float offset) {
+        if (null == titleWidths) {
+            return;
+        }
+        cancelSlide();
+        showIndicator(Math.max(0, Math.min(index + offset, titleWidths.length - 1)));
     }
 
     /**
@@ -180,48 +194,69 @@
      * 选中后滑动下方线条
      */
     private void slidingIndicator(final int index) {
-        int lineWidth = (int) getTextWidth(index);
-        // The new width is applied at once; only the position is animated.
-        tab_line.setLayoutParams(new LayoutParams(lineWidth, (int) lineHeight));
-        float endMarginLeft = navMenuWidth * (index + 1) - lineWidth - (navMenuWidth - lineWidth) / 2;
-
-        // Starts from the line's current x, so a second click during the animation starts from the
-        // in-between position. Title colours change only in onAnimationEnd, so the old colours
-        // remain for the 300 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tab_line, "translationX", tab_line.getX(), endMarginLeft);
-        animator.setDuration(300);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
+        // Checked here so that a bad index fails at the call and not in a later frame.
+        if (index < 0 || index >= titleWidths.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", tabs: " + titleWidths.length);
+        }
+        cancelSlide();
+        // Starts from the current position, so a second click during the animation starts from the
+        // in-between position.
+        slideAnimator = ValueAnimator.ofFloat(indicatorPosition, index);
+        slideAnimator.setDuration(300);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                for (int i = 0; i < tab_content.getChildCount(); i++) {
-                    // Relies on the structure init builds: each child of tab_content is a
-                    // LinearLayout whose first child is the title TextView.
-                    LinearLayout linearLayout = (LinearLayout) tab_content.getChildAt(i);
-                    TextView tv = (TextView) linearLayout.getChildAt(0);
-                    if (i == index) {
-                        tv.setTextColor(selectColor);
-                    } else {
-                        tv.setTextColor(unSelectColor);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // Float rounding may miss the target slightly, so the last frame uses the index.
+                boolean finished = animator.getAnimatedFraction() >= 1;
+                showIndicator(finished ? index : (Float) animator.getAnimatedValue());
             }
         });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (null != slideAnimator) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * 按位置显示滚动条和标题颜色
+     */
+    private void showIndicator(float position) {
+        int left = (int) position;
+        int right = Math.min(left + 1, titleWidths.length - 1);
+        // The line is as wide as the title's measured text, not as wide as the tab; between two
+        // tabs the width is interpolated.
+        int lineWidth = (int) (titleWidths[left] + (titleWidths[right] - titleWidths[left]) * (position - left));
+        if (lineWidth != tab_line.getLayoutParams().width) {
+            tab_line.setLayoutParams(new LayoutParams(lineWidth, (int) lineHeight));
+        }
+        // Centres the line on the position. For 360 px tabs, a 100 px line and position 1:
+        // 540 - 50 = 490.
+        tab_line.setTranslationX(navMenuWidth * (position + 0.5f) - lineWidth / 2f);
+        for (int i = 0; i < tab_content.getChildCount(); i++) {
+            // Relies on the structure init builds: each child of tab_content is a
+            // LinearLayout whose first child is the title TextView.
+            LinearLayout linearLayout = (LinearLayout) tab_content.getChildAt(i);
+            TextView tv = (TextView) linearLayout.getChildAt(0);
+            tv.setTextColor(getTitleColor(1 - Math.abs(i - position)));
+        }
+        indicatorPosition = position;
+    }
+
+    /**
+     * 获取标题颜色, weight 1 is fully selected, 0 or less is unselected
+     */
+    private int getTitleColor(float weight) {
+        if (weight <= 0) {
+            return unSelectColor;
+        }
+        if (weight >= 1) {
+            return selectColor;
+        }
+        return (Integer) colorEvaluator.evaluate(weight, unSelectColor, selectColor);
     }
 
     /**
@@ -235,6 +270,10 @@
         float fontSize = textSize * scaledDensity;
         textPaint.setTextSize(fontSize);
         String str = arrayTitles.get(index);
+        // Every title is measured, and measureText does not accept null.
+        if (null == str) {
+            return 0;
+        }
         return textPaint.measureText(str);
     }
 
